When the plant detail layout lacks more than one required child, binding it names only the first missing view. If both the content text view and the included title section are absent, the error mentions only the content view. Whoever fixes it then hits a second failure for the include. The failure should list every required view that is missing, in lookup order, so one run shows the whole problem. When exactly one view is missing, the message should stay word for word as it is today. A layout with both views present should bind as it does now.

Today `bind` runs both lookups inside a labelled block, `missingId`. It stores the ID of the child it is about to search for in `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comments already say this: the first child not found is reported, and with both absent the message names `contentTv`. Because of the early break, the `include_title` lookup never runs when `contentTv` is missing, so the exception cannot say anything about it.

The weakness is the early exit. The labelled-break pattern can carry only one ID out of the block, because `id` is overwritten before each lookup and the break simply stops the search. To report more than one ID, both lookups have to run whatever the first one returns, and the missing ones have to be collected somewhere instead of being carried in a single int.

I plan to drop the labelled block and write `bind` as two lookups in a row. Each lookup adds its ID to a `List<Integer>` when the result is null. After both, a non-empty list means failure. Only when the list is empty does the code go on to `IncludeTitleBinding.bind(includeTitle)` and the `LinearLayout` cast, in the same order as now. The nested bind therefore still runs only when both children exist, and any exception it throws for its own children still comes out as before. Building the message goes into a small private helper. It takes the root view and the list and returns the exception for `bind` to throw, so the throw stays visible at the call site.

I thought about keeping the labelled block and adding a second pass after the break to probe the remaining IDs. That would mean a second copy of the lookups, and the two copies could drift apart if another required child is ever added. A flat sequence of lookup and append is easier to extend: a new required child needs one lookup and one `if`. I also thought about always using a plural message, but that would change the text for the common single-missing case for no benefit. So the helper picks "Missing required view with ID: " when the list holds one entry. For more, it uses "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so code or tests that catch or expect that type see no difference.

Two examples. Say the root has a `contentTv` child but no `include_title`. The old code finds `contentTv`, sets `id` to `ViewIds.include_title`, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of `include_title`. The new code puts only `ViewIds.include_title` in the list, the helper takes the singular branch, and the text is identical. Now say both are missing. The old code breaks on the first lookup and throws "Missing required view with ID: " plus the name of `contentTv`. The new code collects both IDs in lookup order and throws "Missing required views with IDs: " followed by the name of `contentTv`, a comma and space, and the name of `include_title`. The both-missing case is the one behaviour that changes, and it is the point of the task.

Edge cases are few. When both views are present, the list stays empty, no resource names are looked up, and the binding is built from the same arguments as before. The `include_title` lookup now also runs when `contentTv` is missing, but `findChildViewById` only searches, so the extra call has no side effect. `getResourceName` is still called only on the failure path, as it is today. The helper calls it once per missing ID, so in the worst case here it runs twice.

The inflate paths do not change. The activity probably goes through `inflate(getLayoutInflater())`, which ends in `bind(root)`. With the real layout both children exist, so that call returns the same binding as before and the getter built on it is unaffected. Nothing outside this class builds the message, and the new helper is private, so no other code depends on it.

The comments need updating to match. The class header says `bind` looks up `contentTv` first and then the include, and that the result is built only after both succeed. It should now say that both are looked up, that every missing ID is reported in one exception, and that otherwise the nested binding and the result are built. The two comments inside `bind` about the first missing child being reported, and about `contentTv` winning when both are absent, would become false. I will replace them with one comment saying that missing children are collected and reported together in lookup order. The note about the root having to be a `LinearLayout` stays with the cast.

The new code needs `java.util.ArrayList` and `java.util.List`. Those imports go after the app imports as their own group. No other library calls are added: `StringBuilder` and `String.concat` are plain Java, and `concat` is already used for the message.

A test should pin down three things. With only `include_title` missing, the message equals the singular text followed by that resource name, exactly as now. With both missing, the message uses the plural prefix and lists `contentTv` before `include_title`, separated by ", ". With both present, `bind` returns a binding whose `contentTv` is the found view and whose `includeTitle` wraps the found include. A fourth case, only `contentTv` missing, checks that the singular form still names `contentTv`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_plant_detail layout: a LinearLayout root with a content TextView and an
- * included title section. bind looks up contentTv first, then the include, which
- * IncludeTitleBinding.bind turns into a nested binding. The result is built only after both
- * succeed.
+ * included title section. bind looks up both contentTv and the include; when either is absent
+ * it reports every missing ID in one exception. Otherwise IncludeTitleBinding.bind turns the
+ * include into a nested binding and the result is built.
  */
 package app.binding5;
 
@@ -19,6 +19,9 @@
 
 import app.ids.ResLayout;
 import app.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPlantDetailBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,46 @@
 
   @NonNull
   public static ActivityPlantDetailBinding bind(@NonNull View rootView) {
-    // Every child below is required; the first one not found is reported by its ID.
-    int id;
-    // Lookup order sets which ID is reported. With both children absent, contentTv is checked
-    // first, so the message names contentTv.
-    missingId: {
-      id = ViewIds.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
+    // Every child below is required; each one not found is collected, and all of them are
+    // reported together by their IDs, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView contentTv = ViewBindings.findChildViewById(rootView, ViewIds.contentTv);
+    if (contentTv == null) {
+      missingIds.add(ViewIds.contentTv);
+    }
+
+    View includeTitle = ViewBindings.findChildViewById(rootView, ViewIds.include_title);
+    if (includeTitle == null) {
+      missingIds.add(ViewIds.include_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
+
+    // The root view must be a LinearLayout, since it is cast here.
+    return new ActivityPlantDetailBinding((LinearLayout) rootView, contentTv,
+        binding_includeTitle);
+  }
+
+  /**
+   * Builds the exception for missing required views. A single ID keeps the message used for one
+   * missing view; several IDs are named in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.include_title;
-      View includeTitle = ViewBindings.findChildViewById(rootView, id);
-      if (includeTitle == null) {
-        break missingId;
-      }
-      IncludeTitleBinding binding_includeTitle = IncludeTitleBinding.bind(includeTitle);
-
-      // The root view must be a LinearLayout, since it is cast here.
-      return new ActivityPlantDetailBinding((LinearLayout) rootView, contentTv,
-          binding_includeTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
